A gift without a complete size, with width or height left at 0, is drawn at whatever size the previous gift left on the reward view. The same gift therefore looks different depending on what played before it. Such a gift should always appear at the standard size, 180dp wide with wrapped height. Gifts that give both values should keep their own size.

The manager keeps one reward view: initRewardView only builds it when rewardView is null, with a width of 180dp and WRAP_CONTENT for height. Each show then writes the gift's gravity, left margin and top margin into the layout params whenever they are FrameLayout params, but writes width and height only when both data.height and data.width are non-zero as well. There is no other branch, so an incomplete size leaves the params alone. That is harmless for the first gift, because the creation size is still in place. After a sized gift, the params still hold that gift's size, and the next gift inherits it.

Two gifts make it concrete. The first has width 300 and height 200, the second has 0 for both. Under the present lines the first sets 300dp by 200dp, and the second skips the size block and is laid out at 300dp by 200dp too. Shown on its own, that second gift would get 180dp with wrapped height. With the new lines the second gift takes the else branch and gets 180dp and WRAP_CONTENT in either order. The first gift's result is the same as before.

The fix belongs in show, next to the position values, since those are already rewritten for each gift and size is the one part that leaks. Resetting the size in dismiss would not be enough: a second show can follow the first without a dismiss in between. Building a fresh view for each gift would also cure it, but it gives up the reuse that the null check is there for, and rewardView is a public field that a caller may read after show. Since the standard size is now needed at creation and in show, I give it two named constants so the places cannot drift apart, and the comment on initRewardView refers to the default size instead of repeating the number.

A half-given size needs a decision. Width 120 with height 0 changes nothing today, and on a fresh view that means the standard size. I keep the rule that both values must be non-zero, so this gift gets 180dp with wrapped height every time. Honouring the 120 alone would alter what a first show produces, which is a separate question. One consequence is worth knowing: code that resizes rewardView itself and then shows a gift without a size will see the standard size come back. Parents that do not give the view FrameLayout params are still skipped, because the new branch sits inside the same instanceof check.

A test should use a FrameLayout container and one manager, show a sized gift and then an unsized one, and check that the params hold the converted 180dp and WRAP_CONTENT. It should repeat this with only the height at 0, and finish with another sized gift to confirm that its own values are applied after a reset. Both the width and the height need checking, since either one could be left behind alone.

@@ -82,8 +82,15 @@
     }
 
     /**
-     * The container is cast to ViewGroup to add the view, so it must be one. The view starts 180dp
-     * wide with wrapped height until show applies the gift's size.
+     * Size of the view at creation and for every gift that does not give both a width and a
+     * height. The width is in dp, the height is a layout constant and is not converted.
+     */
+    private static final float DEFAULT_WIDTH_DP = 180.0F;
+    private static final int DEFAULT_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * The container is cast to ViewGroup to add the view, so it must be one. The view starts at
+     * the default size; show then sets the size for each gift.
      */
     private void initRewardView(@NonNull View container) {
         if (rewardView == null) {
@@ -91,7 +98,7 @@
             rewardView.duration = duration;
             rewardView.fadeOutDuration = fadeOutDuration;
             rewardView.fadeOut = fadeOut;
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(DensityUtils.dp2px(null, 180.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(DensityUtils.dp2px(null, DEFAULT_WIDTH_DP), DEFAULT_HEIGHT);
             rewardView.setLayoutParams(lp);
             ((ViewGroup) container).addView(rewardView);
             // Only a listener set before this first creation reaches the view; later
@@ -221,11 +228,15 @@
             ((FrameLayout.LayoutParams) lp).gravity = data.gravity;
             ((FrameLayout.LayoutParams) lp).leftMargin = data.positionX;
             ((FrameLayout.LayoutParams) lp).topMargin = data.positionY;
-            // Both must be non-zero; width 120 with height 0 changes nothing, and the view keeps
-            // its earlier size.
+            // Both must be non-zero for the gift's own size to count; width 120 with height 0 gets
+            // the default size.
             if(data.height != 0 && data.width != 0) {
                 ((FrameLayout.LayoutParams) lp).width = DensityUtils.dp2px(null, data.width);
                 ((FrameLayout.LayoutParams) lp).height = DensityUtils.dp2px(null, data.height);
+            } else {
+                // The view is shared, so it may still carry the size of an earlier gift.
+                ((FrameLayout.LayoutParams) lp).width = DensityUtils.dp2px(null, DEFAULT_WIDTH_DP);
+                ((FrameLayout.LayoutParams) lp).height = DEFAULT_HEIGHT;
             }
             rewardView.setLayoutParams(lp);
         }
